Today a thread that must wait for a connection's TAC lock can only block until the lock is released. The variant that takes a time in milliseconds does not change that: the value only limits each single wait, and the loop keeps going, so a lock that its holder never releases hangs the waiter forever. Callers need a way to wait at most a given total time and then find out whether the lock became free. That lets them fail over or report an error instead of stalling. The existing waiting methods must keep their current behaviour.

The lock keeps the current holder in `lockedFor`, with null meaning unlocked. `waitOnLock(long timeMillis)` loops while `lockedFor != null` and calls `wait(timeMillis)` each time round. When the wait times out, the loop checks again and waits again. So the argument is only a polling interval. It is not a deadline, and the method returns only when somebody calls `unlock` with the right holder or when the thread is interrupted. `waitOnLock()` passes 0, which makes each wait unbounded. Neither form lets a caller say "wait up to N milliseconds in total, then tell me". If the holder dies or forgets to unlock, every waiter stays parked on the monitor.

I could change `waitOnLock(long)` so that its argument becomes a total timeout. But the GNS connect thread already calls it, the connection reaches it through `waitOnLock()`, and its javadoc promises "time out value of each single wait". Changing what that number means, or making the method return early without an exception, would quietly change what those callers get. So I leave it as it is and add a separate public method, `awaitUnlock(long timeoutMillis)`. It returns a boolean: true when the lock is free on return, false when the total time ran out with the lock still held. A boolean fits better than an exception here, because timing out is an expected outcome the caller wants to branch on. Interruption stays an `ALTException`, as in the existing method.

The timing uses `System.nanoTime()` and differences only. I record `start`, convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, and on each pass compute `timeoutNanos - (System.nanoTime() - start)`. Comparing differences keeps it correct even when the timeout is huge: `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction never overflows in a way that flips the sign early. Because `wait` can return spuriously or on `notifyAll` for an unrelated unlock/relock, the loop rechecks `lockedFor` each time and recomputes the remaining time, just as the existing loop does.

One trap is `wait(0)`, which means "no limit". When less than a millisecond remains, `NANOSECONDS.toMillis` gives 0, so I clamp the wait to at least 1 ms with `Math.max`. That can overshoot the deadline by under a millisecond, which is acceptable here. A timeout of zero or below must not block at all, so the method checks the lock once and returns at once. It returns true when the lock is free and false otherwise. A free lock also returns true right away, even for a positive timeout.

Two examples. Suppose the lock is held by a connection object and nobody unlocks it. `waitOnLock(50)` wakes about every 50 ms and waits again forever. `awaitUnlock(50)` returns false after roughly 50 ms. If the holder calls `unlock(holder)` after about 20 ms, `notifyAll` wakes the waiter, the loop sees null, and `awaitUnlock(50)` returns true. With the lock held, `awaitUnlock(0)` returns false immediately, while `waitOnLock(0)` would block until unlock.

The interrupted-wait message is now built in two places. I move it into a private helper, `interruptedWhileWaiting`, and use it from both loops. The text and the cause argument (`ie.getCause()`) stay exactly as they are, so the exception callers of `waitOnLock` see does not change. The helper is called only from inside synchronized methods, so reading `lockedFor` there is safe. I also need an import for `java.util.concurrent.TimeUnit`. I update the `@param` of `waitOnLock(long)` so it points readers to the new method for a bounded total wait, and I add a sentence to the class javadoc about the two ways of waiting.

Nothing else changes. `lock` still overwrites the holder, `unlock` keeps its identity check and `notifyAll`, and `hasLock` is untouched. The new method never takes the lock itself. Like `waitOnLock`, it only reports that the lock was free at the moment it returned, and another thread may lock it right afterwards. The javadoc says "free on return", not "acquired".

Tests should pin down several cases. A free lock returns true at once. A held lock with timeout 0 or negative returns false without blocking. A held lock that is never released returns false after at least the timeout, but well before a generous upper bound. A lock released by another thread partway through returns true. An interrupt during the wait produces an `ALTException` with the unchanged message text. A regression test should also confirm that `waitOnLock(long)` still keeps waiting past its argument while the lock is held.

@@ -3,10 +3,12 @@
 import com.huawei.opengauss.jdbc.jdbc.ac.exception.ALTException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock class used for TAC. The lock is held by the 'lockedFor' object
- * and can only be released by that same object.
+ * and can only be released by that same object. Waiters can either block until
+ * the lock is released or give up after a bounded total time.
  */
 public class TacLock {
     /**
@@ -17,7 +19,8 @@
     /**
      * Wait until the lock is released. A locked connection should not be used.
      *
-     * @param timeMillis time out value of each single wait
+     * @param timeMillis time out value of each single wait; it does not bound the total wait,
+     *                   use awaitUnlock(long) for that
      * @throws ALTException if interrupted while waiting
      */
     public synchronized void waitOnLock(long timeMillis) throws ALTException {
@@ -27,8 +30,7 @@
             try {
                 wait(timeMillis);
             } catch (InterruptedException ie) {
-                throw new ALTException("Interrupted while waiting to obtain lock on database connection, lockedFor is "
-                        + lockedFor, ie.getCause());
+                throw interruptedWhileWaiting(ie);
             }
         }
     }
@@ -40,6 +42,44 @@
      */
     public synchronized void waitOnLock() throws ALTException {
         waitOnLock(0);
+    }
+
+    /**
+     * Wait until the lock is released, but give up once the total time has elapsed.
+     * Unlike waitOnLock(long), the timeout bounds the whole wait, not each single wait.
+     *
+     * @param timeoutMillis maximum total time to wait in milliseconds; zero or negative only checks the lock
+     * @return true if the lock is free on return, false if it is still held after the timeout
+     * @throws ALTException if interrupted while waiting
+     */
+    public synchronized boolean awaitUnlock(long timeoutMillis) throws ALTException {
+        if (lockedFor == null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (lockedFor != null) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // wait(0) would block without limit, so never wait less than one millisecond.
+            long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException ie) {
+                throw interruptedWhileWaiting(ie);
+            }
+        }
+        return true;
+    }
+
+    private ALTException interruptedWhileWaiting(InterruptedException ie) {
+        return new ALTException("Interrupted while waiting to obtain lock on database connection, lockedFor is "
+                + lockedFor, ie.getCause());
     }
 
     /**
